The related-goods row in the live room always stops at three thumbnails, however much width the screen has. Let each screen choose how many thumbnails appear before the total-count tile takes over, with three remaining the default so existing screens look the same.

The limit of three is written into setData twice, in two different forms. The loop admits an item while ++i < 4, and the count tile appears when list.size() > 3. A screen with room for five thumbnails, or only for two, has no way to say so. Changing one literal without the other would also break the row: thumbnails could go missing with no tile to explain it, or a tile could appear when nothing is hidden.

I want a single value, maxThumbs, that both conditions read. It starts at 3 and sits beside imgSize as a public field, because imgSize is already a public sizing value that setData reads when it builds the layout params. An XML attribute would need a styleable declared in resources, which is more than this needs. Working out the limit from the measured width is tempting, but setData may well run before layout, when the width is still zero. The loop check becomes ++i <= maxThumbs, which for 3 admits the same items as ++i < 4, and the tile check becomes list.size() > maxThumbs.

Take a list of five goods. Today it always gives three images plus a tile carrying 5. With the default it still does. With maxThumbs at 5 it gives five images and no tile, since 5 > 5 is false. With maxThumbs at 2, a list of three gives two images and a tile carrying 3, where today it gives three images and no tile.

The field is only read inside setData, so changing it afterwards has no effect until the next call, and its comment should say that. A value of 0 leaves just the count tile for any non-empty list, which is a reasonable compact form. The tile uses the same square params as the images, so a caller has to leave width for one extra square. Tests should pin the default at lists of three and four items, and a custom limit at exactly the limit and one above it. The class comment and the loop comment both state three as fixed, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three related-goods thumbnails in a horizontal row. When the list is longer, it adds
- * a fourth tile showing the total count. A null or empty list hides the whole view, and each
+ * Shows up to maxThumbs (three by default) related-goods thumbnails in a horizontal row. When the
+ * list is longer, it adds one more tile showing the total count. A null or empty list hides the
+ * whole view, and each
  * setData call clears and rebuilds the children.
  */
 package com.jalvivio.nhx.widgets;
@@ -23,6 +24,11 @@
 
 public class HorizontalLiveGoods extends LinearLayout {
     public int imgSize;
+    /**
+     * Number of thumbnails shown before the total-count tile is added. The tile takes the width of
+     * one more thumbnail. Read by setData, so a new value applies from the next setData call.
+     */
+    public int maxThumbs = 3;
 
     public HorizontalLiveGoods(Context context) {
         this(context, null);
@@ -43,11 +49,11 @@
         removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
         params.setMargins(0, 0, 10, 0);
-        // i is pre-incremented, so only the first three items pass the check. For five items,
-        // three images are added and the rest are skipped.
+        // i is pre-incremented, so only the first maxThumbs items pass the check. For five items
+        // and the default limit, three images are added and the rest are skipped.
         int i = 0;
         for (LiveGoodsEntity item : list) {
-            if (++i < 4) {
+            if (++i <= maxThumbs) {
                 FrescoImageView img = new FrescoImageView(getContext());
                 img.setLayoutParams(params);
                 img.setImageURI(item.goods_thumb);
@@ -56,7 +62,7 @@
         }
         // For that five-item list, the tile formats the string resource with 5, the full count,
         // not the two hidden items.
-        if (list.size() > 3) {
+        if (list.size() > maxThumbs) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(params);
             textView.setTextSize(8f);
